The laboratory page test only ever turns the volume-adjust switch on. It taps once, sees the headset take the setting, and reads it back on one more page. A switch that could never be turned off, or a later page still showing an old "on", would pass unnoticed. The test should follow the switch on, off and on again, with each new page showing what the headset really holds. It should also confirm that asking for support and merely opening a page leave the headset's setting alone. Every existing check must remain.

The test covers half of what a switch does. After the support check it opens a page, lets it idle for 300, asserts that the switch is off, taps it, and waits until `headset.isVolumeAdjustOn()` and `change.getCheckedState()` are both true. Then it idles for 600, opens a second page and waits for that one to show on as well. Nothing ever taps a switch that is already on, so the way back to off is untested.

That gap matters because both ends of the test can be satisfied by code that knows only one direction. Suppose a tap always sends "on" whatever the switch shows. Under the present lines the headset goes from false to true, the second page reads true, and the final `assertTrue(headset.isVolumeAdjustOn())` holds. With the round trip, the second step expects false from the headset after a tap, `waitFor(() -> headset.isVolumeAdjustOn() == on)` runs with `on` as false, and the condition is never met, so the step should fail there.

The second example is a page that remembers a value instead of reading it. Today the only later page is opened while the headset is on, so a remembered true looks the same as a fresh one. In the new sequence the third page opens after the headset has gone back to off. It is expected to show false, and a remembered true makes `assertEquals(on, change.getCheckedState())` compare false with true and fail.

I want three steps, not two, and a final page after them. On then off proves that the setting can be cleared, but an off page is the weaker evidence, since a switch that has not yet read anything probably shows off too. Going on once more proves that the link still works after being cleared, and the last page, which must show on, can only pass if the state really arrives there. The sequence also ends where the present test ends, with the headset on and the same closing `assertTrue`.

Writing the three steps out in full would repeat the open, look up, tap and wait sequence with only the expected value changing. A small helper that takes the wanted state reads better: it opens a page, requires the switch to show the opposite, taps, and waits for both sides to agree. The lookup and reading of the switch goes into a second helper, because the last page needs it without a tap. The touch itself stays as it is, aimed at the inner `hwswitch` through the page, since that path is what the class comment promises.

The obvious alternative is a separate test method for switching off. I prefer to stay in one method because the opening assertion depends on order: before the check the page must list nothing. If the list of checked items survives from one method to the next in the same process, which would still have to be checked, a second method running first could break that assertion. One sequence has no such dependency, and off only means something after on anyway.

Timing needs care when the expected value is off. Waiting for false would succeed at once on a switch that has not been filled in, so the reading helper keeps the idle of 300 before it trusts anything. When on is expected it then waits for the switch, as the present second page does. When off is expected it asserts straight away, which is exactly as strict as the present `assertFalse` and does not tolerate a page that shows on and corrects itself late.

Two quiet side effects deserve a check as well. The support question should not alter the setting, so once the answer has arrived the headset must still be off. Opening a page should only read, so before each tap the headset must still hold the opposite of the wanted state. After each tap I keep the idle of 600 that now precedes the next page, and then assert both the headset and the switch again, so a value that flips and bounces back is caught while that page is still at hand.

No new import is needed, since the assertions, `waitFor`, `idle` and `tap` are all used already. The lambdas passed to `waitFor` return a boolean, just as the method references do now, and everything they capture is effectively final. The class comment speaks of setting the switch and reading the new state back on the next page, so it should say that this is now followed in both directions. The test method keeps its name, which still describes it.

@@ -35,7 +35,8 @@
  * The laboratory service checks the product's lab items on the stand-in headset (as touch settings
  * ask before they offer the volume-adjust link); the lab page then lists the volume-adjust switch, which
  * reads the headset, sets it on a finger's tap on the switch itself (a touch through the window, which
- * the row's box must get) and reads the new state back on the next page.
+ * the row's box must get) and reads the new state back on the next page. This is followed on, off and
+ * on again, so that neither direction can be lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,20 +53,32 @@
         DRouterHelper.create(PairApi.class, "/laboratory/service/LaboratoryService")
                 .setCallback("STANDIN-T1", isSupport -> supported.compareAndSet(false, isSupport));
         waitFor(supported::get);
+        // Asking must leave the setting as it was.
+        assertFalse(headset.isVolumeAdjustOn());
 
+        // Each tap is made on a page of its own, which must first show what the last tap left.
+        flip(app, headset, true);
+        flip(app, headset, false);
+        flip(app, headset, true);
+
+        listedSwitch(open(app), true);
+        assertTrue(headset.isVolumeAdjustOn());
+    }
+
+    /** Taps the switch of a new page, which must show the opposite so far, to bring the headset to {@code on}. */
+    private static void flip(Application app, StandInHeadset headset, boolean on) throws Exception {
         AudioLaboratoryActivity page = open(app);
-        MultiUsageTextView change = page.findViewById(R.id.change_switch);
-        assertNotNull(change);
-        idle(300);
-        assertFalse(change.getCheckedState());
+        MultiUsageTextView change = listedSwitch(page, !on);
+        // Opening the page only reads the headset.
+        assertEquals(!on, headset.isVolumeAdjustOn());
         tap(page, change.findViewById(com.huawei.audiodevicekit.uikit.R.id.hwswitch));
-        waitFor(headset::isVolumeAdjustOn);
-        waitFor(change::getCheckedState);
+        waitFor(() -> headset.isVolumeAdjustOn() == on);
+        waitFor(() -> change.getCheckedState() == on);
 
+        // Neither side may fall back once the tap has settled.
         idle(600);
-        MultiUsageTextView again = open(app).findViewById(R.id.change_switch);
-        waitFor(again::getCheckedState);
-        assertTrue(headset.isVolumeAdjustOn());
+        assertEquals(on, headset.isVolumeAdjustOn());
+        assertEquals(on, change.getCheckedState());
     }
 
     private static AudioLaboratoryActivity open(Application app) throws Exception {
@@ -76,4 +89,17 @@
         idle(100);
         return page;
     }
+
+    /** The volume-adjust switch of the page, which must be listed and show {@code on}. */
+    private static MultiUsageTextView listedSwitch(AudioLaboratoryActivity page, boolean on) throws Exception {
+        MultiUsageTextView change = page.findViewById(R.id.change_switch);
+        assertNotNull(change);
+        // Off may also be what an unread switch shows, so the read gets its time first.
+        idle(300);
+        if (on) {
+            waitFor(change::getCheckedState);
+        }
+        assertEquals(on, change.getCheckedState());
+        return change;
+    }
 }
